In BulkGetCoroutine, a broken local cache defeats a bulk get that the network could answer. If reading or mapping a cached page throws, the whole call fails, although the same code goes to the network when the cache is merely empty. After a failed network call, an exception from the fallback read also hides the network error. A cache that cannot be read or mapped should count as no cache on both paths, and if neither source works the caller should get the network error. Cancellation must still stop the call, and tracker or save failures must still fail it.

A bulk get has two sources, the local cache and the network, and the code treats their failures very differently. The network call sits in its own try, which turns an exception into an ApiError so that the ApiError branch can look for a cached page. The cache read has no such protection. An exception from readFromCache, or from localMapper after it, goes straight to the outer catch and becomes failureResult.

That is odd, because the code already knows what to do without a cached page. When readFromCache returns null in the serveCache block, it logs "initial cache unavailable; continuing to network" and carries on. An empty cache therefore costs one network call, while an unreadable cache costs the whole load. From the caller's side the two situations are the same: there is no usable local page, and the network has not been asked yet.

Take a call where serveCache is true, cursor is "c5", and the reader throws an IllegalStateException. Today the exception leaves readFromCache, reaches the outer catch, is recorded with the outcome "failure", and the caller gets failureResult. The network is never tried. With the new code the exception is logged, the load goes on to the network, and a successful response is returned as an ApiSuccess holding the network page, exactly as it is after a null read.

The fallback path has the same weakness, with a worse symptom. Suppose the network call throws an IOException with the message "timeout". The mapping gives ApiError(-1, "timeout"), unless the repository's errorMapper supplies its own result, and the code then tries the cache. If that read throws too, the present code reports the cache exception and the ApiError is lost. With the new code the caller receives ApiError(-1, "timeout"), the same result it gets today when the fallback finds nothing. The network error is the more useful one, because it explains why the fallback was attempted at all.

Both paths contain the same sequence: read, map, log the completion, record "local" latency, and build a BulkGetPage from the tracker's cursors with the final true. Wrapping each copy in its own try would work, but it would leave two copies of a rule that has to stay identical. I prefer one step, loadFromCache, which returns a finished result or null. The only difference between the two copies is the source name in the log, so it becomes a parameter, and "initialCache" and "fallbackCache" still appear in the messages as they do now.

I also considered putting the catch inside readFromCache. That does not cover the mapper, and an undecodable cached row is as likely a cause as a failing query. readFromCache is also a public static function with its own contract, so other code may depend on seeing its exceptions. Catching one level up covers both stages and leaves that contract alone, and I say so in its comment.

The network call gets the same treatment for symmetry. fetchFromNetwork takes over the existing try, and the built-in mapping moves into defaultNetworkError, which applies only when the errorMapper is absent or returns null. The results do not change: an HttpException with code 404 and a blank message still becomes an ApiError with the text "HTTP 404". The gain is that invoke now reads as a decision between two sources, each of which settles its own failures, and the outer catch is left with the steps that really should end the call.

Cancellation is the case that is easiest to get wrong. CancellationException is an Exception, so a plain catch in loadFromCache would treat a cancelled read as a missing cache and then start a network call for work that nobody wants. It has to be rethrown first, as the network try already does. It then reaches the outer catch and is recorded as "cancelled", as it is today. Errors such as OutOfMemoryError are not Exceptions, so neither the old nor the new code catches them.

I deliberately do not extend the tolerance to the call tracker. A null tracker means that none is stored, and later decisions treat the request as untracked. If the query throws, a tracker may well exist, and treating it as absent would hand null to the NetworkPageSaver. That could probably overwrite cursors that are still good, so a failed tracker read keeps failing the call, and the comment there records why.

A failed save also stays fatal, although returning the page anyway is tempting. If an append at the tracker's next cursor "c9" fetched a page whose next cursor is "c10", and the save failed, the stored tracker would still say "c9". Within the same launch the following append for "c10" would not count as the frontier, so it would be looked up in the cache instead of being fetched. Failing the load lets the caller retry the same cursor. I put that reason next to the save, because the contrast with the tolerant cache read will otherwise look like an oversight.

One consequence I accept is that an unreadable cache can be read twice in a single call: once before the network call and once more if that call fails. This already happens when the first read finds nothing. The second read is cheap compared with a failed request, and it can succeed if the first failure was a passing one or if another load stored the page in the meantime. Remembering the first failure just to skip the second read would add state for little benefit.

Swallowing an exception must not make it invisible. loadFromCache writes a log line with the source name and the exception class, and traceStage already records the failed stage when tracing is on. Latency also stays honest: "local" is recorded only after the mapping has succeeded, so a broken cache followed by a good response counts as "network", and one followed by a network error counts as "failure".

The page size is the literal 20 in the started message, in the sameLaunch comparison, in both cache reads and in the fetch. Those uses are now spread over invoke and two helper methods, and they have to agree, because a page fetched with one size and compared with another would make the tracker look foreign. A private PAGE_SIZE of 20 keeps them together without changing any value. I leave the constructor alone, because ProcessingSuspendLambda creates the coroutine with positional arguments and passes it to FlowUtils2.withContext.

Tests should pin the new rule on both paths. A throwing reader and a throwing localMapper should each lead to the network page when serveCache is true, and to the untouched ApiError when the network fails first. A CancellationException from the reader should not trigger a fetch. A throwing save and a throwing tracker query should still produce failureResult. A readable cached page should still come back with the tracker's cursors and the cache flag set, so that the shared step is shown to behave like the two copies it replaces.

@@ -3,9 +3,11 @@
  * cache read and a network fetch. invoke reads the app config, the stored call tracker and
  * connectivity, each wrapped in traceStage, then serves cache when offline or when this launch
  * already fetched the page. Otherwise it calls the network, persists a successful page on
- * Dispatchers.IO, and falls back to cache if the call fails. Latency is recorded by logReadLatency
- * only when diagnostics recording was on at the start, and any escaping exception becomes the
- * repository's failure result.
+ * Dispatchers.IO, and falls back to cache if the call fails. loadFromCache and fetchFromNetwork
+ * each settle the failures of their own source: a cache that cannot be read or mapped counts as no
+ * cache, and a failed network call becomes an ApiError. Latency is recorded by logReadLatency only
+ * when diagnostics recording was on at the start, and any exception that escapes the other steps,
+ * such as the tracker read or the save, becomes the repository's failure result.
  */
 package unnamed
 
@@ -42,7 +44,7 @@
         dataSource.logRepository(
             "bulkGet",
             requestId,
-            "started direction=$direction cursorPresent=${cursor != null} perPage=20 force=false cacheEnabled=true"
+            "started direction=$direction cursorPresent=${cursor != null} perPage=$PAGE_SIZE force=false cacheEnabled=true"
         )
         try {
             val appConfig: AppConfig = traceStage(dataSource, requestId, "readAppConfig") {
@@ -50,7 +52,8 @@
             }
             val tracker: CallTracker? = traceStage(dataSource, requestId, "readCallTracker") {
                 // A null result means no tracker is stored for this request, and every later
-                // decision treats that as untracked.
+                // decision treats that as untracked. A query that throws is different: a tracker may
+                // exist, and saving a page as if it did not could lose its cursors, so the call fails.
                 DatabaseQueries.runQuery(dataSource.callTrackerDao().db, true, false, CallTrackerQuery(requestId, 3))
             }
             val networkAvailable = traceStage(dataSource, requestId, "checkNetworkAvailability") {
@@ -58,7 +61,7 @@
             }
 
             // The tracker belongs to this launch and was written with the same page size.
-            val sameLaunch = tracker != null && tracker.launchId == appConfig.launchId && tracker.perPage == 20
+            val sameLaunch = tracker != null && tracker.launchId == appConfig.launchId && tracker.perPage == PAGE_SIZE
             dataSource.logRepository(
                 "bulkGet",
                 requestId,
@@ -92,44 +95,16 @@
             )
 
             if (serveCache) {
-                // Null means no usable cache; control then falls through to the network call even
-                // when offline.
-                val cached = readFromCache(dataSource, requestId, tracker, remoteFetcher, cursor, 20)
-                if (cached != null) {
-                    val mapped = traceStage(dataSource, requestId, "localToRemoteMapper") { localMapper(cached) }
-                    dataSource.logRepository("bulkGet", requestId, "completed outcome=success source=initialCache")
-                    logReadLatency(startNanos, "local")
-                    // The final true marks the page as cache-sourced, and its cursors come from
-                    // the tracker, not from the cached data.
-                    return ApiSuccess(BulkGetPage(mapped, cursor, tracker?.nextCursor, tracker?.prevCursor, true))
+                // Null means no usable cache, whether it is empty or broken; control then falls
+                // through to the network call even when offline.
+                val cachedPage = loadFromCache(tracker, "initialCache", startNanos)
+                if (cachedPage != null) {
+                    return cachedPage
                 }
                 dataSource.logRepository("bulkGet", requestId, "initial cache unavailable; continuing to network")
             }
 
-            val errorMapper = dataSource.errorMapper()
-            val networkResult: ApiResult<*> = try {
-                traceStage(dataSource, requestId, "networkCall") { networkFetcher.fetch(cursor, 20) }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not turned into an ApiError; the outer catch
-                // records it as "cancelled".
-                throw e
-            } catch (e: Exception) {
-                // A repository-supplied errorMapper wins; only when it is absent or returns null
-                // does the built-in mapping below apply.
-                errorMapper?.invoke(e) as ApiError? ?: when (e) {
-                    is HttpException -> {
-                        val code = e.code()
-                        var message = e.message()
-                        // Example: a 404 with a blank message becomes "HTTP 404".
-                        if (message.isBlank()) {
-                            message = "HTTP ${e.code()}"
-                        }
-                        ApiError(code, e.code(), message)
-                    }
-                    is IOException -> ApiError(-1, e.message ?: "Network request failed")
-                    else -> ApiError(-1, e.message ?: "unexpected error!")
-                }
-            }
+            val networkResult = fetchFromNetwork()
 
             return when (networkResult) {
                 is ApiSuccess -> {
@@ -143,6 +118,10 @@
                     // Always null here, so the log below reports hasPrev=false whenever this
                     // branch runs.
                     val prevCursor: String? = null
+                    // Unlike a failed cache read, a failed save ends the call. The stored tracker
+                    // would not know the response's next cursor, so within this launch an append
+                    // for it would not count as the frontier and would be looked up in cache
+                    // instead of being fetched.
                     val persisted = cyb.j(Dispatchers.IO, SuspendBlockAdapter(3, null, saver)) as CallTracker?
                     dataSource.logRepository(
                         "bulkGet",
@@ -169,17 +148,14 @@
                         requestId,
                         "network outcome=failure code=${networkResult.code} reason=${networkResult.reason}; attempting cache fallback"
                     )
-                    // The fallback reuses the tracker and cursor read before the network call, so
-                    // it serves whatever cache was present then.
-                    val fallback = readFromCache(dataSource, requestId, tracker, remoteFetcher, cursor, 20)
-                    if (fallback != null) {
-                        val mapped = traceStage(dataSource, requestId, "localToRemoteMapper") { localMapper(fallback) }
-                        dataSource.logRepository("bulkGet", requestId, "completed outcome=success source=fallbackCache")
-                        logReadLatency(startNanos, "local")
-                        ApiSuccess(BulkGetPage(mapped, cursor, tracker?.nextCursor, tracker?.prevCursor, true))
+                    // The cache is read again here, but the tracker is the one read before the
+                    // network call.
+                    val fallbackPage = loadFromCache(tracker, "fallbackCache", startNanos)
+                    if (fallbackPage != null) {
+                        fallbackPage
                     } else {
-                        // With no cache to fall back on, the original network error is returned
-                        // unchanged.
+                        // With no cache to fall back on, or one that cannot be read, the original
+                        // network error is returned unchanged.
                         dataSource.logOutcome("bulkGet", requestId, networkResult, "completed")
                         logReadLatency(startNanos, "failure")
                         networkResult
@@ -192,15 +168,79 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures inside traceStage are rethrown there and end up here, so each stage error
-            // is reported once through failureResult.
+            // Failures of the cache and the network are settled in loadFromCache and
+            // fetchFromNetwork. Cancellation and the failures of every other step end up here and
+            // are reported once through failureResult.
             logReadLatency(startNanos, if (e is CancellationException) "cancelled" else "failure")
             return dataSource.failureResult("bulkGet", requestId, e)
         }
     }
 
+    /**
+     * Answers the request from the local cache, or returns null when there is no usable page. A
+     * cache that cannot be read or mapped counts as unusable and does not fail the load, because
+     * the network can still answer or has already given an error worth returning. [source] names
+     * the attempt in the log.
+     */
+    private suspend fun loadFromCache(tracker: CallTracker?, source: String, startNanos: Long): ApiResult<*>? {
+        val mapped = try {
+            val cached = readFromCache(dataSource, requestId, tracker, remoteFetcher, cursor, PAGE_SIZE)
+                ?: return null
+            traceStage(dataSource, requestId, "localToRemoteMapper") { localMapper(cached) }
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the cache, and must not start a network call.
+            throw e
+        } catch (e: Exception) {
+            dataSource.logRepository(
+                "bulkGet",
+                requestId,
+                "cache failed source=$source type=${e.javaClass.name}; treating as no cache"
+            )
+            return null
+        }
+        dataSource.logRepository("bulkGet", requestId, "completed outcome=success source=$source")
+        logReadLatency(startNanos, "local")
+        // The final true marks the page as cache-sourced, and its cursors come from the tracker,
+        // not from the cached data.
+        return ApiSuccess(BulkGetPage(mapped, cursor, tracker?.nextCursor, tracker?.prevCursor, true))
+    }
+
+    /** Fetches the page from the network; any failure except cancellation becomes an ApiError. */
+    private suspend fun fetchFromNetwork(): ApiResult<*> {
+        val errorMapper = dataSource.errorMapper()
+        return try {
+            traceStage(dataSource, requestId, "networkCall") { networkFetcher.fetch(cursor, PAGE_SIZE) }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it is not turned into an ApiError; the catch in invoke
+            // records it as "cancelled".
+            throw e
+        } catch (e: Exception) {
+            // A repository-supplied errorMapper wins; only when it is absent or returns null does
+            // the built-in mapping apply.
+            errorMapper?.invoke(e) as ApiError? ?: defaultNetworkError(e)
+        }
+    }
+
+    private fun defaultNetworkError(e: Exception): ApiError = when (e) {
+        is HttpException -> {
+            val code = e.code()
+            var message = e.message()
+            // Example: a 404 with a blank message becomes "HTTP 404".
+            if (message.isBlank()) {
+                message = "HTTP $code"
+            }
+            ApiError(code, code, message)
+        }
+        is IOException -> ApiError(-1, e.message ?: "Network request failed")
+        else -> ApiError(-1, e.message ?: "unexpected error!")
+    }
+
     companion object {
-        // Reads a cached page; an empty page without a tracker counts as no cache.
+        // The cache read, the network fetch and the tracker comparison must all use the same size.
+        private const val PAGE_SIZE = 20
+
+        // Reads a cached page; an empty page without a tracker counts as no cache. Exceptions from
+        // the reader are passed on, and loadFromCache decides what they mean for the load.
         @JvmStatic
         suspend fun readFromCache(
             repository: ContactSyncRepository,
